The after-sale service screen always opens on its first tab, whatever the user was looking at before. A caller that already knows which order status matters, such as a shortcut for one kind of service record, can only open the screen and leave the user to find the right tab. Let a caller pass an order status to ServiceActivity.start after the activity, and have the screen open on the tab for that status. If no tab has that status, or none is given, it should open on the first tab as today. A recreated screen must keep the page the user had reached.

Today the only start method the class offers is start(Activity). It builds a bare Intent for ServiceActivity, starts it and applies the transition animations. Nothing in that intent says which tab is wanted. On the other side, initData parses the tab list and calls initPager, and no page is chosen after that. A fresh pager sits on position 0, so every launch lands on the first tab. The cause is simply that the request has no way to travel from the caller to the pager.

The caller should speak in order statuses, not tab positions. The tabs are parsed at runtime into tabEntities, and getPageTitle looks them up by position, so a position only means something relative to the list as it stands now. If a tab is later inserted or reordered, a caller that passed 2 would silently open a different tab. An order status belongs to the tab entity itself and survives that reshuffling. So I put the status in the intent and turn it into a position inside the screen, where the parsed list is at hand.

For the entry point I add a second start taking the activity and an int, and leave the one-argument form with the same signature. The user fragment calls ServiceActivity.start(mainActivity), and that call must keep compiling and behave as it does now. Both forms need the same startActivity call followed by the same animation override, and the order matters because the override applies to the transition just started. Rather than copy that pair, I move it into a small private method that receives the finished intent, so the two forms differ only in whether the extra is present.

Reading the extra needs some care. getIntExtra demands a default, and any int I choose could be a genuine status; 0 in particular is a likely value for a real tab. If I relied on a default, a launch without a status would look the same as a launch with that status, and the first tab might no longer be what opens. So I ask hasExtra first and do nothing when the extra is absent. The existing test opens the activity with a plain Intent built from the application context, and that path falls under the same check, so it stays on the first tab.

The lookup belongs in ServiceTabAdapter, next to getPageTitle, because the adapter already owns the relation between positions and tabEntities. It walks the entities from the front and returns the first position whose getOrderStatus equals the requested one, or -1. If two tabs ever shared a status, the earlier one would win, which is predictable enough. A status that matches nothing must not be an error: the caller may be slightly out of step with the tab list, and showing the first tab is better than failing. So a negative position just leaves the pager alone.

Timing matters too. The selection has to come after the adapter is set, since until then there are no pages to select, and after the tab layout is attached, so that the highlighted tab follows the page. Calling it right after initPager returns satisfies both. I pass false for smooth scrolling, because the user should see the requested tab straight away and not watch the pages slide past.

Recreation, for example after a rotation, is the case that is easy to get wrong. The intent outlives the instance, so the extra is still there when the activity is rebuilt. If the user opened on one tab and then swiped to another, honouring the extra again would work against them. ViewPager saves and restores its own current page, so I apply the request only when savedInstanceState is null. That relies on BaseActivity handing initData the real saved state, which the parameter suggests but which is still worth checking.

To put values on it, suppose the parsed tabs have statuses 0, 1 and 2 in that order. Under the present lines there is no way to ask for status 2, and any launch shows position 0. Under the new lines, start(activity, 2) puts 2 in the intent, the lookup returns position 2, and the pager opens there. start(activity, 9) gets -1 from the lookup and stays at position 0, as does start(activity), which carries no extra at all.

I considered handling onNewIntent as well, so that a second request could reach an instance already on top. That only matters if the activity is declared with a launch mode that reuses instances, which I would have to confirm in the manifest. With the standard mode each start creates a fresh instance and the new path is enough, so I leave it out and avoid a branch that probably never runs.

A test should pin down four things: a launch with a known status shows that tab's page, a launch with an unknown status shows the first page, a launch without a status shows the first page, and a recreation after the user has moved to another tab keeps that tab. The second and third look alike from the outside but take different branches, so both deserve a case. A known status that is not at the front of the list is the useful choice for the first case, since position 0 would pass even if nothing worked.

@@ -59,6 +59,12 @@
 public class ServiceActivity extends BaseActivity implements DataSourceProvider {
 
     /**
+     * Intent extra with the order status whose tab is shown first. Absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
      * The same object as this, set in onPreCreate. Inside the anonymous data source, this is the
      * data source, so this field supplies the Context.
      */
@@ -87,7 +93,22 @@
 
     public static void start(Activity startingActivity) {
 
+        launch(startingActivity, new Intent(startingActivity, ServiceActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab with the given order status, or on the first tab when no tab has
+     * that status.
+     */
+    public static void start(Activity startingActivity, int orderStatus) {
+
         Intent intent = new Intent(startingActivity, ServiceActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        launch(startingActivity, intent);
+    }
+
+    private static void launch(Activity startingActivity, Intent intent) {
+
         startingActivity.startActivity(intent);
         // Called right after startActivity, so the custom enter and exit animations apply to this
         // transition.
@@ -133,6 +154,11 @@
         }.getType());
 
         initPager();
+        // A recreated screen gets its page back from the pager's own saved state, so the caller's
+        // request counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -146,6 +172,24 @@
 
     }
 
+
+    /**
+     * Moves to the tab of the order status named in the start intent. Stays on the first tab when
+     * the intent names none or no tab has that status.
+     */
+    private void showRequestedTab() {
+
+        Intent intent = getIntent();
+        // Any int may be a real status, so no default value could stand for "not given".
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int position = pagerAdapter.findPosition(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+        if (position >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     private void initPager() {
 
@@ -308,6 +352,19 @@
             return tabEntities.get(position).getOrderName();
         }
 
+        /**
+         * Returns the position of the first tab with the given order status, or -1 if there is
+         * none.
+         */
+        int findPosition(int orderStatus) {
+            for (int i = 0; i < tabEntities.size(); i++) {
+                if (tabEntities.get(i).getOrderStatus() == orderStatus) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // Tells the pager that no existing fragment keeps its position, so every data-set
